In the Brazilian Portuguese menu editor, OK, Cancelar and Inserir item all answer to the same letter, and several other access keys are letters their labels do not contain. The toolbar tool popup has the same trouble. Give every control in these two groups its own access key, taken from its Portuguese label, so keyboard users can see and reach each one. Some current keys will change.

The labels in these two groups are translated, but many of the key codes beside them do not fit the Portuguese words. In the menu editor, IDK_OK_KEY, IDK_CANCEL_KEY and IDK_INSERT_ITEM_KEY all hold KeyEvent.VK_I, so one letter stands for three controls. "Excluir" carries VK_D, "Ajuda" VK_H, "Nome do arquivo:" VK_F and "Procurar..." VK_W, none of which occurs in its label. In the toolbar tool popup, "Cortar" shares VK_C with the copy entry, "Colar" has VK_P and "Excluir" has VK_D.

These codes probably reach Swing as mnemonics. Swing underlines a mnemonic only when the letter occurs in the text, so a foreign letter may still work but gives the user no hint that it exists. A shared letter is worse, because one keystroke cannot mean both OK and Cancelar. What is needed is a letter that appears in the label and is not taken by a neighbour in the same group.

I could append the old letter to each label, as in "Excluir (D)", but that clutters the text and leaves the shared I unsolved. Dropping the entries so that lookup falls through to the parent bundle does not help either, since nothing ties a parent's letter to this Portuguese wording. Choosing new codes here keeps the resource names, the Integer value type and the labels as they are, so whatever reads these entries needs no change.

For the menu editor I leave Inserir item on I and give OK the letter O and Cancelar C. That takes C away from Script, which moves to R. Excluir becomes L, because E, X and C are already in use in that dialog; Ajuda becomes J, the file name N, and Procurar U. So IDK_OK_KEY, which yields VK_I now, yields VK_O, and IDK_BROWSE_BUTTON_KEY goes from VK_W to VK_U, a letter that can be underlined in "Procurar...". In the popup, Cortar goes from VK_C to VK_T, Colar to VK_L and Excluir to VK_E. Excluir differs between the two groups, which is acceptable because a letter only has to be unique where it is shown. A short comment in each group records the rule and the letters in use, so the next person adding a control does not have to work them out again.

The cost is that anyone used to the old letters, such as D for Excluir, has to learn new ones. IDK_OK_KEY and IDK_CANCEL_KEY have general names, so I still have to check whether another dialog reads them next to a control that already uses O or C. A test should load the Brazilian Portuguese bundle, pair each label in the two groups with its key code, and assert that the upper-cased label contains the letter and that no letter repeats within a group. That pins the rule itself and not merely today's choice of letters.

@@ -56,10 +56,13 @@
 	, {"IDS_APPLY_TO_LABEL", "Aplicar a:"}
 	, {"IDK_APPLY_TO_LABEL_KEY", new Integer(KeyEvent.VK_P)}
 	, {"IDS_APPLY_TO_COMBO_ITEMS", new String[]{"Editor de dados", "Visualizador", "Sintaxe"}}
+//		Each mnemonic in this dialog must be a letter of its Portuguese label, so that it can be
+//		underlined, and must not be shared with another control of the dialog.
+//		Letters in use: A C E I J L M N O P R S T U X
 	, {"IDS_OK", "OK"}
-	, {"IDK_OK_KEY", new Integer(KeyEvent.VK_I)}
+	, {"IDK_OK_KEY", new Integer(KeyEvent.VK_O)}
 	, {"IDS_CANCEL", "Cancelar"}
-	, {"IDK_CANCEL_KEY", new Integer(KeyEvent.VK_I)}
+	, {"IDK_CANCEL_KEY", new Integer(KeyEvent.VK_C)}
 	, {"IDS_INSERT_ITEM", "Inserir item"}
 	, {"IDK_INSERT_ITEM_KEY", new Integer(KeyEvent.VK_I)}
 	, {"IDS_INSERT_MENU", "Menu Inserir"}
@@ -67,9 +70,9 @@
 	, {"IDS_INSERT_SEPARATOR", "Inserir separador"}
 	, {"IDK_INSERT_SEPARATOR_KEY", new Integer(KeyEvent.VK_S)}
 	, {"IDS_DELETE", "Excluir"}
-	, {"IDK_DELETE_KEY", new Integer(KeyEvent.VK_D)}
+	, {"IDK_DELETE_KEY", new Integer(KeyEvent.VK_L)}
 	, {"IDS_HELP", "Ajuda"}
-	, {"IDK_HELP_KEY", new Integer(KeyEvent.VK_H)}
+	, {"IDK_HELP_KEY", new Integer(KeyEvent.VK_J)}
 	, {"IDS_FILE_TYPE_PANEL_BORDER", "Tipo de arquivo"}
 	, {"IDS_SEND_DATA_TYPE_LABEL", "Enviar dados como tipo:"}
 	, {"IDK_SEND_DATA_TYPE_LABEL_KEY", new Integer(KeyEvent.VK_T)}
@@ -79,11 +82,11 @@
 	, {"IDS_SYNTAX", "Sintaxe"}
 	, {"IDK_SYNTAX_KEY", new Integer(KeyEvent.VK_X)}
 	, {"IDS_SCRIPT", "Script"}
-	, {"IDK_SCRIPT_KEY", new Integer(KeyEvent.VK_C)}
+	, {"IDK_SCRIPT_KEY", new Integer(KeyEvent.VK_R)}
 	, {"IDS_FILE_NAME_LABEL", "Nome do arquivo:"}
-	, {"IDK_FILE_NAME_LABEL_KEY", new Integer(KeyEvent.VK_F)}
+	, {"IDK_FILE_NAME_LABEL_KEY", new Integer(KeyEvent.VK_N)}
 	, {"IDS_BROWSE_BUTTON", "Procurar..."}
-	, {"IDK_BROWSE_BUTTON_KEY", new Integer(KeyEvent.VK_W)}
+	, {"IDK_BROWSE_BUTTON_KEY", new Integer(KeyEvent.VK_U)}
 	, {"IDS_POPUP_UNDO_MENU", "Desfazer"}
 	, {"IDS_POPUP_CUT_MENU", "Cortar"}
 	, {"IDS_POPUP_COPY_MENU", "Copiar"}
@@ -180,12 +183,14 @@
 	, {"IDK_TB_COPY_TOOL_KEY", new Integer(KeyEvent.VK_C)}
 	, {"IDS_TB_ADD_TO_TOOLBAR", "Adicionar à barra de ferramentas"}
 	, {"IDK_TB_ADD_TO_TOOLBAR_KEY", new Integer(KeyEvent.VK_A)}
+//		As in the menu editor, each mnemonic is a letter of its label and unique in this popup.
+//		Letters in use: A C E L T
 	, {"IDS_TB_CUT_TOOL", "Cortar"}
-	, {"IDK_TB_CUT_TOOL_KEY", new Integer(KeyEvent.VK_C)}
+	, {"IDK_TB_CUT_TOOL_KEY", new Integer(KeyEvent.VK_T)}
 	, {"IDS_TB_PASTE_TOOL", "Colar"}
-	, {"IDK_TB_PASTE_TOOL_KEY", new Integer(KeyEvent.VK_P)}
+	, {"IDK_TB_PASTE_TOOL_KEY", new Integer(KeyEvent.VK_L)}
 	, {"IDS_TB_DELETE_TOOL", "Excluir"}
-	, {"IDK_TB_DELETE_TOOL_KEY", new Integer(KeyEvent.VK_D)}
+	, {"IDK_TB_DELETE_TOOL_KEY", new Integer(KeyEvent.VK_E)}
 //		NewToolDialog
 	, {"IDS_TB_OPEN_IMAGE_FILE", "Abrir arquivo de imagem"}
 	, {"IDS_TB_BMP_FILE", "Bitmap (*.bmp)"}
